A screen can resume a location capture that it never started. On start, the handler checks only the capture status shared by all screens, so another screen's capture, or one abandoned by a closed screen, sets it off. Also, when the user refuses to turn device location on, nothing is recorded and the listener hears nothing.

A screen should resume only its own capture that has not ended, including after the Activity is recreated. A location, an error, a denied permission, a refused prompt or closing the screen ends it. A refused prompt should stop capture, record a capture failure and report DENIED.

The trouble in `onStart` comes from what it asks. It compares `LocationCaptureTracker.captureStatus` with `CallbackStatus.CAPTURING`, checks that the permission is present, and then calls `captureFlow.resumeCapture()`. The status is shared across handler instances, and the comment there already admits that another screen's capture can trigger a resume. Nothing in the condition says whose capture is meant.

Take two screens, A and B, with the permission granted. A has never captured anything, and B starts a capture, which sets the shared status to CAPTURING. When the user returns to A, both halves of the present condition are true, so A resumes a capture that it never began and can send beats for it. With the new condition, A has no open capture on record, so `hasOpenCapture` is false and nothing is resumed. If A did begin a capture that is still open, the result is the same as today.

The second gap is in `onActivityResult`. It acts only when the request code is 11202 and the result is `Activity.RESULT_OK`; everything else is ignored. Request 11202 is probably the prompt that follows `onResolutionRequired`. If the user declines it, the result is `RESULT_CANCELED`, the condition is false, and neither `zalvaraLocationTracker` nor `updateLocationCaptureStatus` hears about it. The shared status may also still read CAPTURING, in which case the next start resumes a capture that the user has just refused.

Both gaps have one cause: the handler has no notion of its own capture having begun or ended. I therefore want a small record of open captures. It gets an entry just before `captureFlow.startCapture()` and loses it when the capture ends. `onStart` then consults the record in addition to the shared status.

The simplest version would be a boolean field in the handler, but it fails on recreation. After a rotation, the Activity has a new handler whose boolean would be false, so a capture that resumes today through the shared status would silently stop. Saving the flag in instance state would solve that, but every Activity would have to forward more calls. A process-wide record keyed by Activity class lives exactly as long as the shared status probably does, and it needs nothing new from callers. The constructor stays as it is, so code such as `TrackingJobsTest`, which builds the handler with its five arguments, still compiles.

A class alone is not enough as the key for ending a capture, because Activity lifecycles overlap. If one instance of a screen finishes while a second instance of the same class opens, the second can start capturing before the first reaches `onDestroy`. The late `onDestroy` would then wipe out the new capture. So each handler has its own token, and `end` removes the entry only if the stored token is the caller's. `takeOver` replaces the token in `onStart`, which lets a recreated Activity end the capture that its predecessor began. The record holds only classes and plain objects, so it cannot keep an Activity alive.

The takeover happens before the status and permission checks, not as a consequence of them. Suppose a recreated Activity starts while the shared status reads something other than CAPTURING. It should not resume, but it must still be able to close the entry when a refusal or an error arrives. If the takeover depended on the other conditions, the entry would keep the old token and nobody could remove it.

The order matters where a capture begins and where it succeeds. In `requestLocationUpdates`, the entry is written before `startCapture`, because the tracker may call back before that method returns, and an entry written afterwards would outlive a finished capture. In `onLocationReceived`, the entry is removed before `callback.onLocationCaptured(location)`. If the callback immediately starts another capture, that new capture keeps its entry. The success beat still comes first, and the location reaches the callback unchanged.

An error also ends the capture. `onError` already records a failure, so treating the attempt as over matches what the analytics say. The visible consequence is that a later start no longer resumes after an error, even if the shared status still reads CAPTURING; the screen has to start capture again. `onPermissionDenied` closes the entry for the same reason, while its denied beat and its DENIED status stay as they are.

Closing a screen needs its own hook. I add an `ON_DESTROY` observer that ends the capture only when the Activity is finishing. During a rotation `isFinishing` is false, so the entry survives and the new instance picks it up. If the user leaves the screen for good, it is true, and a later visit does not revive the old capture. If the weak reference has already been cleared, the comparison with true fails and the entry stays, which is the cautious outcome.

For the refused prompt I keep the existing gate: if `allowCapture.allows()` is false or the request code is not 11202, nothing happens, exactly as today. An OK result still goes to `requestLocationUpdates`. Any other result now ends the capture, calls `captureFlow.stopCapture()`, records `trackLocationCaptureFail` and reports `LocationCaptureStatus.DENIED`. I reuse DENIED because it is the status this handler already sends when the user says no to the permission. It still has to be checked that the listener's wording for DENIED also suits a refused settings prompt.

The refusal is reported only if `endCapture` returns true. With an open capture, request 11202 and `RESULT_CANCELED` give one failure beat and one DENIED. Without an open capture, for instance when an error has already closed it, the same input gives nothing, so a single attempt is not counted as failed twice. Calling `stopCapture` there is safe as far as this class is concerned, since `onStop` already calls it without asking whether a capture is running.

Two limits remain. Two Activities of the same class still count as one screen, so the second can take over the first one's capture. Telling them apart would need an identity that survives recreation, which means saved state and new duties for callers. Resuming also still requires the shared status to read CAPTURING, so if B finishes its capture and changes that status, A's open capture does not resume, just as today. The record is a plain map without locking. Lifecycle callbacks and Activity results arrive on the main thread, and the tracker's callbacks probably do too, but that should be confirmed.

Tests should pin down the ownership rule first: with the shared status at CAPTURING, a handler for a screen that never started a capture must not resume, while a second handler for the same Activity class must resume what the first began. Further cases are a location, an error and a finishing Activity, each followed by a start that resumes nothing, and a late `onDestroy` of an old handler that leaves the newer handler's capture open. For the prompt, a refusal with an open capture should give exactly one failure beat and one DENIED, and a refusal without one should give neither. Because the record outlives a single handler, each test should end the captures that it opens.

@@ -4,7 +4,9 @@
  * LocationCaptureTracker directly or asks for permission with request code 12091. The Activity
  * must forward onRequestPermissionsResult and onActivityResult here, or the flow stalls after the
  * permission dialog. Registered as a lifecycle observer, it stops capture on stop and resumes it
- * on start. Resuming needs the shared capture status to still read CAPTURING.
+ * on start. Resuming needs the shared capture status to still read CAPTURING and a capture that
+ * began on this screen and has not ended. A capture ends with a location, an error, a refused
+ * permission or settings prompt, or the screen being finished.
  */
 package com.zalvara.android.feature.location_capture
 
@@ -24,6 +26,51 @@
 import capturestatus.LocationCaptureStatus
 import java.lang.ref.WeakReference
 
+/**
+ * Screens whose capture has begun and has not ended yet. The record is shared across handler
+ * instances, because a recreated Activity gets a new handler that has to carry on with the
+ * capture of the old one. It holds classes and plain tokens only, so it keeps no Activity alive.
+ *
+ * Two Activities of the same class count as one screen. The token tells their handlers apart, so
+ * a handler cannot end a capture that a newer handler has taken over.
+ *
+ * Use it from the main thread only.
+ */
+private object OpenCaptures {
+
+    private val tokens = mutableMapOf<Class<out Activity>, Any>()
+
+    /**
+     * Records that the handler with this token begins a capture on the screen.
+     */
+    fun begin(screen: Class<out Activity>, token: Any) {
+        tokens[screen] = token
+    }
+
+    /**
+     * Hands the screen's open capture to the handler with this token. Returns false if the screen
+     * has no open capture.
+     */
+    fun takeOver(screen: Class<out Activity>, token: Any): Boolean {
+        if (screen !in tokens) {
+            return false
+        }
+        tokens[screen] = token
+        return true
+    }
+
+    /**
+     * Ends the screen's capture. Returns false if the handler with this token does not hold it.
+     */
+    fun end(screen: Class<out Activity>, token: Any): Boolean {
+        if (tokens[screen] !== token) {
+            return false
+        }
+        tokens.remove(screen)
+        return true
+    }
+}
+
 class ZalvaraLocationCaptureHandler(
     context: Activity,
     private val zalvaraLocationTracker: ZalvaraLocationTracker,
@@ -61,21 +108,28 @@
 
     override fun onLocationReceived(location: Location) {
         zalvaraLocationTracker.trackLocationCaptureSuccess()
+        // Ended before the callback runs, so that a capture started by the callback stays open.
+        endCapture()
         callback.onLocationCaptured(location)
     }
 
     /**
-     * The message is dropped; only a failure event is recorded.
+     * The message is dropped; a failure event is recorded and the capture counts as ended.
      */
     override fun onError(message: String) {
+        endCapture()
         zalvaraLocationTracker.trackLocationCaptureFail()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // captureStatus lives on the LocationCaptureTracker companion, so it is shared across
-        // handler instances. Another screen's capture can therefore trigger a resume here.
-        if (LocationCaptureTracker.captureStatus == CallbackStatus.CAPTURING &&
+        // handler instances and may describe another screen's capture. Only an open capture of
+        // this screen is resumed. It is taken over first, whatever the status, so that the handler
+        // of a recreated Activity can also end it.
+        val hasOpenCapture = OpenCaptures.takeOver(screen, captureToken)
+        if (hasOpenCapture &&
+            LocationCaptureTracker.captureStatus == CallbackStatus.CAPTURING &&
             !isLocationPermissionMissing()
         ) {
             captureFlow.resumeCapture()
@@ -87,18 +141,37 @@
         captureFlow.stopCapture()
     }
 
+    /**
+     * Closing the screen gives its capture up, so a later visit does not resume it. An Activity
+     * that is destroyed only to be recreated is not finishing, and its capture stays open.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        if (contextRef.get()?.isFinishing == true) {
+            endCapture()
+        }
+    }
+
     private val tag = "ShLocCaptureHandler"
     /**
      * If the activity is collected, get() yields null, and isLocationPermissionMissing(null) returns
      * false, so permission reads as granted.
      */
     private val contextRef = WeakReference(context)
+    // A recreated Activity has the same class, so its new handler finds the old one's capture.
+    private val screen: Class<out Activity> = context.javaClass
+    private val captureToken = Any()
+
+    // true when this handler held an open capture
+    private fun endCapture(): Boolean = OpenCaptures.end(screen, captureToken)
+
     private fun onPermissionGranted() {
         zalvaraLocationTracker.trackPermissionAccepted()
         requestLocationUpdates()
     }
 
     private fun onPermissionDenied() {
+        endCapture()
         zalvaraLocationTracker.trackPermissionDenied()
         updateLocationCaptureStatus.onStatusChanged(LocationCaptureStatus.DENIED)
     }
@@ -115,13 +188,27 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for request 11202 restarts capture. Any other code or result is
-        // ignored, as is any result while allowCapture refuses.
-        if (allowCapture.allows() &&
-                requestCode == 11202 &&
-                resultCode == Activity.RESULT_OK
-        ) {
+        // An OK result for request 11202 restarts capture, and any other result for it ends the
+        // capture. Other codes are ignored, as is any result while allowCapture refuses.
+        if (!allowCapture.allows() || requestCode != 11202) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             requestLocationUpdates()
+        } else {
+            onSettingsRefused()
+        }
+    }
+
+    /**
+     * Without an open capture there is nothing to report, for example because an error has already
+     * ended it.
+     */
+    private fun onSettingsRefused() {
+        if (endCapture()) {
+            captureFlow.stopCapture()
+            zalvaraLocationTracker.trackLocationCaptureFail()
+            updateLocationCaptureStatus.onStatusChanged(LocationCaptureStatus.DENIED)
         }
     }
 
@@ -145,6 +232,8 @@
         if (isLocationPermissionMissing()) {
             requestPermissionAndCapture()
         } else {
+            // Recorded first, because the tracker may call back before startCapture returns.
+            OpenCaptures.begin(screen, captureToken)
             captureFlow.startCapture()
         }
     }
